Photo search tests cover only the happy paths: a shot reaching the crop screen, and a picked picture that is cropped, uploaded and searched. Nothing checks what happens when the user turns back halfway, either by leaving the gallery without choosing a picture or by cancelling uCrop. Those are ordinary user actions. If the camera screen treated a cancelled result as a success, it would crop or upload a picture the user never chose or never finished cropping. Please cover both cancellations, and show that nothing is cropped or uploaded in either case.

Today the photo search tests share one opening, `openCamera`. It opens the bank tab, opens the search screen, grants the camera and storage permissions, taps the photo entry and builds the camera screen from the intent the search screen started. From there one test drives the surface callbacks and the shutter button. The other taps `tvFootRight`, answers the gallery with a PictureSelector result holding one picked JPEG, answers the crop with `RESULT_OK` and an output uri, and follows the picture search screen to question 601's analysis. Both tests only ever hand the camera screen a successful result.

The camera screen starts two activities for a result on this path. One is the gallery, and the other is `MyUCropTestActivity`. Either of them can come back with `Activity.RESULT_CANCELED` when the user backs out. The camera screen's `onActivityResult` probably branches on the request code and on the result code. If it skipped the result code check, a cancelled gallery could still lead to a crop of nothing. Worse, a cancelled crop could go on to start `SearchQuestionPicActivity` with an output path that uCrop never wrote. No test would notice such a regression today, because no test delivers a cancelled result.

I want two new cases that mirror the existing pick test but turn back at each of the two points. The first taps the gallery entry and delivers `RESULT_CANCELED` with an empty intent for the gallery request. The second picks a picture exactly as the existing test does, checks that the crop screen is started with that picture as its input, and then delivers `RESULT_CANCELED` with an empty intent for the crop request. For input, both use only what the existing tests already use: `shadowOf(camera).receiveResult`, the stored request intents and `Activity` result codes.

The outcome to assert differs between the two. After a cancelled gallery, the camera screen should start no crop. Robolectric's `getNextStartedActivityForResult` returns null when nothing further was started for a result, so `assertNull` on it pins that down. No upload should follow either, so `started(search, SearchQuestionPicActivity.class)` should be null. The existing test's `idleUntil(() -> started(pic, ExerciseAnalyseActivity.class) != null)` already relies on `started` answering null when no matching intent was started. After a cancelled crop, the picture search screen is the thing that must not appear. The existing test explains that this screen is started from the search screen and not from the camera screen. So the check reads `started(search, SearchQuestionPicActivity.class)` and expects null, on the same activity the happy path reads it from.

The picking steps would otherwise be written out twice. These are tapping `tvFootRight`, taking the gallery request, writing a 40×40 JPEG to the cache folder, filling a `LocalMedia` and answering through `PictureSelector.putIntentResult`. So I move them into a private helper that returns the picked file, and the existing pick test calls it too. The test still needs the file, to compare the crop screen's `EXTRA_INPUT_URI` path against it, and the return value supplies it. The desktop ImageIO call appears twice as well, for the 40×40 picked picture and for the 20×20 cropped one. A small writer that takes the file and the edge length removes the long fully qualified `BufferedImage` expression from both call sites. Both helpers throw `IOException`, which the existing pick test already absorbs through `throws Exception`, so java.io.IOException needs importing. `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

I considered a simpler alternative: add only the cancelled crop case and leave the pick test untouched by copying its picking lines. That would leave two copies of the same PictureSelector answer to drift apart. If the camera screen ever reads another field of `LocalMedia`, both copies would have to change together. Sharing the helper keeps the happy path and the cancelled crop path on the same picked picture. A failure in the cancel case then points at the cancel handling and not at a different fixture.

The gallery cancel case does not use the helper. Its point is that no picture is picked, so it taps the entry and takes the gallery request inline. It hands back `new Intent()` rather than null. The camera screen may call methods on the data intent before looking at the result code. The crop cancel case does the same: it passes an empty intent with no `UCrop.EXTRA_OUTPUT_URI`.

Take the crop result as an example. Today, delivering `RESULT_OK` with `EXTRA_OUTPUT_URI` set to the output uri leads the search screen to start `SearchQuestionPicActivity`, and its `imgPath` extra equals `cropped.getPath()`. The existing assertion checks exactly that, and it stays unchanged. With the new case, delivering `RESULT_CANCELED` with an empty intent for the same `crop.intent` must lead to `started(search, SearchQuestionPicActivity.class)` being null. The cropped file is never written in that case, so any upload would point at a missing file. For the gallery, `RESULT_CANCELED` for `gallery.intent` must leave `getNextStartedActivityForResult()` null. Under a successful pick it returns the uCrop intent.

Graphics mode needs a decision. The happy pick test runs under `GraphicsMode.Mode.NATIVE`, probably because the camera screen or uCrop setup decodes the picked image. The cancelled crop case goes through the same picking, so it takes NATIVE as well. The gallery cancel case decodes nothing, but it opens the same camera screen through the same entry. I give it NATIVE too, so that the three gallery-path tests run the camera screen under identical conditions. The shutter test stays on LEGACY as it is.

The file header comment currently speaks of "one test" and "the other". With four tests that wording becomes false, so it needs mending. It should say what the two new cases do: leaving the gallery starts no crop, and cancelling the crop uploads nothing. The class javadoc speaks of the path in general terms and stays true. The inline comment about the 40×40 JPEG moves into the helper's doc together with the code it describes. The comment on answering through `PictureSelector.putIntentResult` moves with its line.

Nothing changes in `openCamera`. The `search` field keeps being set there, and its comment about the pick test reading the picture search screen's intent still holds. The new crop cancel case reads from it the same way. No check in the existing tests is loosened. The pick test keeps every assertion, including the input uri path, the crop class name, the `imgPath` extra, the ten items, the module label and question 601. The only difference is that its picture now comes from the helper.

@@ -2,14 +2,18 @@
  * Tests searching questions by photo from the bank tab's search screen, through the camera screen,
  * cropping and upload. Each test first opens the search screen and grants the camera and storage
  * permissions, then opens the camera screen from the search screen's photo entry. One test feeds a
- * shot from the camera surface and checks that a non-empty image file reaches the crop screen. The
- * other picks a picture through PictureSelector's result, answers the crop as uCrop would, and
+ * shot from the camera surface and checks that a non-empty image file reaches the crop screen.
+ * Another picks a picture through PictureSelector's result, answers the crop as uCrop would, and
  * follows the upload to the offered questions. Because no text is read from the picture, the list
  * shows the bank's first page of questions, and its first row opens question 601's analysis.
+ * Two more tests turn back halfway: one leaves the gallery without a picture and checks that no
+ * crop screen is started, the other picks a picture but cancels the crop and checks that nothing
+ * is uploaded, so the picture search screen is never started.
  */
 package com.app.dfjy.std.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -77,6 +82,29 @@
         return Robolectric.buildActivity(CameraTestActivity.class, shoot).setup().get();
     }
 
+    /** Writes a black JPEG of size×size pixels through desktop ImageIO, so that a path handed on points to a real image. */
+    private void writeJpeg(File file, int size) throws IOException {
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Taps the camera screen's gallery entry and answers it as PictureSelector would, with one picked
+     * picture: a 40×40 JPEG in the cache folder, which is returned.
+     */
+    private File pickPicture(Activity camera) throws IOException {
+        tap(camera.findViewById(R.id.tvFootRight));
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        File picture = new File(camera.getCacheDir(), "picked.jpg");
+        writeJpeg(picture, 40);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(picture.getPath());
+        picked.setRealPath(picture.getPath());
+        // PictureSelector.putIntentResult builds the result intent the gallery screen would return
+        // with the one picked item.
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        return picture;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void theShotIsHandedToTheCropScreen() {
@@ -98,18 +126,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsCroppedUploadedAndAnOfferedQuestionOpensItsAnalysis() throws Exception {
         Activity camera = openCamera();
-        tap(camera.findViewById(R.id.tvFootRight));
-        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-        File picture = new File(camera.getCacheDir(), "picked.jpg");
-        // A 40×40 JPEG is written through desktop ImageIO so that the picked path points to a real
-        // image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture.getPath());
-        picked.setRealPath(picture.getPath());
-        // PictureSelector.putIntentResult builds the result intent the gallery screen would return
-        // with the one picked item.
-        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        File picture = pickPicture(camera);
 
         ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MyUCropTestActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -120,7 +137,7 @@
         // The output's folder may not exist yet, so it is created before the cropped file is
         // written.
         cropped.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        writeJpeg(cropped, 20);
         // The result is delivered to the camera screen with the crop intent, under which the
         // camera screen started uCrop.
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -141,4 +158,31 @@
         // the shared exercise bean.
         assertEquals("601", StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheGalleryWithoutAPictureStartsNoCrop() {
+        Activity camera = openCamera();
+        tap(camera.findViewById(R.id.tvFootRight));
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no picked item, as a cancelled screen does.
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is cropped, so nothing is searched either.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNull(started(search, SearchQuestionPicActivity.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity camera = openCamera();
+        File picture = pickPicture(camera);
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MyUCropTestActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picture.getPath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        // uCrop hands back no output when its screen is left without cropping.
+        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // The picked picture is not uploaded, so the picture search screen is never started.
+        assertNull(started(search, SearchQuestionPicActivity.class));
+    }
 }
